The BLE event listener throws away camera state as soon as it has dispatched a frame. Nothing keeps the disconnect reason, whether the camera is charging, whether memory is full, the device mode and live-view status from a mode change, or the Wi-Fi Direct state. The peer address from a Wi-Fi Direct connect frame is only logged and never reaches any code. Code that starts after the events arrived, or that misses a callback, cannot find out the camera's current state. The listener should keep the last reported state, readable at any time and resettable for a new camera, without changing which events are forwarded.

Today `onData` is a pure translator. It wraps the bytes in a `LiteFrame`, checks for command 0xee and switches on the sub-command. Then it either builds one event and hands it to `dispatcher.listener.onResponse`, or it logs and returns. The class comment says as much: its sole state is the dispatcher reference. Whatever a frame carries lasts only as long as the call. A receiver that registers late, or that wants to ask "is the camera charging?" outside a callback, has to keep its own bookkeeping of every event type.

The gap is worst for sub-command 56. Four bytes are read and joined into a colon-separated string `mac`, which is logged and then dropped. No event exists for it, so nothing outside the log ever learns the Wi-Fi Direct peer. Format done (12) is the same kind of case: it only logs, although it plainly ends a memory-full condition that case 7 reported a moment earlier.

I want the listener to keep a small snapshot of the last reported state. It should have package-private accessors that the dispatcher can expose, and a reset. The listener is the right owner. Every frame passes through it, it already decodes the payload bytes, and it is the one place that knows which sub-command changed which value. The alternative is to rebuild the state on the receiver side from the forwarded events. That cannot cover case 56, which forwards nothing, or case 12, which forwards nothing either. It would also make each consumer repeat the same mapping.

The snapshot holds seven fields. `lastDisconnectReason` starts at -1, because the forwarded reason is already squeezed into 0 to 8 and 0 is a real value there. `charging` is a `Boolean` so that null can mean neither start nor stop charge has arrived yet. Then come `memoryFull`, `lastDeviceMode` and `lastLiveViewStatus` (both start at 0, which the mapping in case 32 already uses for "unknown"), `wifiDirectReady`, and `wifiDirectPeer` (null until a connect frame). `onData` runs on whatever thread BLE uses, and a reader is likely to sit on another thread, so every field is volatile. Each field is written by one thread and holds an independent value, so volatile is enough and no lock is needed.

The order of writes matters. In every touched case I record the value before `onResponse` is called. A callback that reacts to `GeneralNotificationEvent` with type 6 can then call `isCharging()` and already see `TRUE`. If the write came after the callback, that call would see the old state, which is a confusing race.

Case 0 records `reason` right after `setupDisconnectRason`, so it stores the same mapped value the event carries. A reason byte of 3 stores 3, and 200 stores 0, matching the event exactly. I decide not to clear the Wi-Fi Direct fields on disconnect. The reason codes are not explained in these lines, and guessing which disconnects end the Wi-Fi Direct link would be inventing semantics. `resetState()` is the explicit way to start over.

For memory, case 7 sets `memoryFull` to true next to the type-1 notification, and case 12 clears it. A completed format empties the card, so the old report no longer holds. Case 12 still only logs and forwards nothing. The reset-done case (11) stays untouched, because nothing in this file says a reset touches storage. Charging is the simplest: case 10 stores `Boolean.TRUE` and case 9 stores `Boolean.FALSE`, alongside the existing type-6 and type-7 notifications.

Case 32 needs the most care. The event is forwarded even when `res` is not 1, with `resultCode` 2 and a warning. I do not want a failed switch to overwrite a good snapshot. So the snapshot changes only when `resultCode` is 1. Inside that, the live-view status is always stored, and the device mode only when `changeSucc` is true, because a "not changed" report should not be read as a new mode. Take a payload of 1, 2, 4, 1. Today that forwards `SwitchModeDoneEvent(1, true, 3, 1)`. Afterwards the same event goes out, and `lastDeviceMode()` returns 3 and `lastLiveViewStatus()` returns 1. With a payload of 0, 2, 4, 1 the event is `(2, true, 3, 1)` as before, and the snapshot keeps whatever it held.

Case 53 copies `wfdDoneEvent.wfdReady` into `wifiDirectReady`. Reading it back from the event rather than recomputing from `i2` keeps the two consistent by construction. When the link is reported not ready, I also clear `wifiDirectPeer`, because a peer address for a link that is not up would mislead. A ready report leaves the peer alone, since the connect frame (56) arrives separately.

In case 56 I keep the log exactly as it is and store the same `mac` string. It has the same decimal, colon-separated, reverse-of-arrival form that the comment describes, so the log and the accessor agree. Take bytes arriving as 10, 20, 30, 40. Today the log reads "… TYPE_WIFI_DIRECT_CONNECT_DONE 40:30:20:10" and nothing else happens. Afterwards the log is identical and `lastWifiDirectPeer()` returns "40:30:20:10". The case comment that says no event is forwarded stays true, so I only extend it to mention that the address is kept. The class comment about the sole state becomes false, so I rewrite it.

Nothing about the public behaviour shifts. The constructor signature stays, so `BleEventDispatcher` still creates the listener with `new DispatcherListener(this)`. The same events go out for the same frames, in the same order, with the same log texts. Case 57 still throws before touching any field. The new accessors are package-private, like the constructor and the `dispatcher` field, so the dispatcher can decide what to expose. I am not adding new event types or changing the frame format.

`resetState()` puts every field back to its initial value: -1, null, false, 0, 0, false, null. A dispatcher probably wants to call it when it connects to a different camera, so state from the previous device does not leak over. This is a sequence of volatile writes, not an atomic swap. A frame arriving mid-reset can leave one freshly written field next to reset ones. Each field is still individually correct, which matches how the values are used.

A test should feed the listener crafted frames with a recording callback. It should check that each getter holds its initial value on a fresh listener, and that 10 then 9 gives `TRUE` then `FALSE`. It should check that 7 then 12 gives true then false, and that the disconnect reason byte 200 stores 0. For case 32 it should check that a result of 0 leaves mode and status unchanged and that a "not changed" flag leaves the mode but updates the status. Case 53 with 0 must clear a peer set by an earlier 56. The test should also confirm that the state is already updated when `onResponse` runs, and that `resetState()` restores every initial value.

@@ -22,7 +22,9 @@
 import com.lormera.cr33900_sdk.AbilityInterface.ble.BleMain;
 
 /**
- * Created by BleEventDispatcher.createListener; its sole state is the dispatcher reference.
+ * Created by BleEventDispatcher.createListener. Besides the dispatcher reference it keeps a
+ * snapshot of the camera state last reported over BLE, readable at any time through the
+ * package-private accessors and cleared with resetState.
  */
 final class DispatcherListener implements BleMain.DataListener {
 
@@ -32,8 +34,86 @@
      */
     final BleEventDispatcher dispatcher;
 
+    /**
+     * Camera state last reported over BLE. Written on the thread that calls onData and read from
+     * any thread, hence volatile. Each value is updated before the matching event is forwarded,
+     * so a callback already sees the new state.
+     */
+    private volatile int lastDisconnectReason = -1;
+    private volatile Boolean charging = null;
+    private volatile boolean memoryFull = false;
+    private volatile int lastDeviceMode = 0;
+    private volatile int lastLiveViewStatus = 0;
+    private volatile boolean wifiDirectReady = false;
+    private volatile String wifiDirectPeer = null;
+
     DispatcherListener(BleEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Reason carried by the last TYPE_DISCONNECTION frame, 0 to 8 as forwarded in
+     * DscDisconnectEvent, or -1 if none has arrived.
+     */
+    final int lastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * TRUE after TYPE_START_CHARGE, FALSE after TYPE_STOP_CHARGE, null while neither has arrived.
+     */
+    final Boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * True once TYPE_MEMORY_FULL has arrived, until a TYPE_FORMAT_DONE frame clears it.
+     */
+    final boolean isMemoryFull() {
+        return memoryFull;
+    }
+
+    /**
+     * Device mode 1 to 3 from the last TYPE_CHANGE_MODE_DONE with result 1 whose mode really
+     * changed, or 0 if none has arrived or the camera mode was not recognised.
+     */
+    final int lastDeviceMode() {
+        return lastDeviceMode;
+    }
+
+    /**
+     * Live-view status 0 to 4 from the last TYPE_CHANGE_MODE_DONE with result 1, or 0 before.
+     */
+    final int lastLiveViewStatus() {
+        return lastLiveViewStatus;
+    }
+
+    /**
+     * wfdReady of the last TYPE_WIFI_DIRECT_ENABLE_DONE, false if none has arrived.
+     */
+    final boolean isWifiDirectReady() {
+        return wifiDirectReady;
+    }
+
+    /**
+     * Peer address from the last TYPE_WIFI_DIRECT_CONNECT_DONE, in the same form as it is logged,
+     * or null if none has arrived or Wi-Fi Direct was since reported not ready.
+     */
+    final String lastWifiDirectPeer() {
+        return wifiDirectPeer;
+    }
+
+    /**
+     * Forgets everything recorded so far, for example when a different camera connects.
+     */
+    final void resetState() {
+        lastDisconnectReason = -1;
+        charging = null;
+        memoryFull = false;
+        lastDeviceMode = 0;
+        lastLiveViewStatus = 0;
+        wifiDirectReady = false;
+        wifiDirectPeer = null;
     }
 
     /**
@@ -102,6 +182,7 @@
                 }
                 DscDisconnectEvent disconnectEvent = new DscDisconnectEvent();
                 disconnectEvent.setupDisconnectRason(reason);
+                lastDisconnectReason = reason;
                 LogUtil.log("get ble lite event TYPE_DISCONNECTION " + disconnectEvent.getDisconnectReason(), 2);
                 dispatcher.listener.onResponse(disconnectEvent);
                 return;
@@ -114,6 +195,8 @@
                 throw new RuntimeException("ERROR! BLE received file delete done!,not support");
             case 12:
                 LogUtil.log("get ble lite event TYPE_FORMAT_DONE", 2);
+                // A format empties the memory, so an earlier memory-full report no longer holds.
+                memoryFull = false;
                 LogUtil.log("WARNING not handle, (no notification to UI)", 1);
                 return;
             case 11:
@@ -129,6 +212,7 @@
             }
             case 7: {
                 LogUtil.log("get ble lite event TYPE_MEMORY_FULL", 2);
+                memoryFull = true;
                 GeneralNotificationEvent notifyEvent3 = new GeneralNotificationEvent();
                 notifyEvent3.setupNotifyType(1);
                 dispatcher.listener.onResponse(notifyEvent3);
@@ -168,6 +252,7 @@
                 return;
             case 10: {
                 LogUtil.log("get ble lite event TYPE_START_CHARGE", 2);
+                charging = Boolean.TRUE;
                 GeneralNotificationEvent notifyEvent6 = new GeneralNotificationEvent();
                 notifyEvent6.setupNotifyType(6);
                 dispatcher.listener.onResponse(notifyEvent6);
@@ -175,6 +260,7 @@
             }
             case 9: {
                 LogUtil.log("get ble lite event TYPE_STOP_CHARGE", 2);
+                charging = Boolean.FALSE;
                 GeneralNotificationEvent notifyEvent7 = new GeneralNotificationEvent();
                 notifyEvent7.setupNotifyType(7);
                 dispatcher.listener.onResponse(notifyEvent7);
@@ -241,6 +327,14 @@
                     LogUtil.log("WARNING! message not handled(not notification)", 1);
                     resultCode = 2;
                 }
+                // Only a result of 1 updates the snapshot; the device mode is kept only when it
+                // really changed, while the live-view status is kept either way.
+                if (resultCode == 1) {
+                    lastLiveViewStatus = liveViewStatus;
+                    if (changeSucc) {
+                        lastDeviceMode = deviceMode;
+                    }
+                }
                 SwitchModeDoneEvent switchDoneEvent = new SwitchModeDoneEvent(resultCode,changeSucc,deviceMode,liveViewStatus);
                 dispatcher.listener.onResponse(switchDoneEvent);
 
@@ -274,11 +368,16 @@
                 LogUtil.log("get ble lite event TYPE_WIFI_DIRECT_ENABLE_DONE " + (i2 != 0), 2);
                 ControlCameraWfdDoneEvent wfdDoneEvent = new ControlCameraWfdDoneEvent();
                 wfdDoneEvent.wfdReady = i2 != 0;
+                wifiDirectReady = wfdDoneEvent.wfdReady;
+                // A Wi-Fi Direct link that is not ready has no peer any more.
+                if (!wfdDoneEvent.wfdReady) {
+                    wifiDirectPeer = null;
+                }
                 dispatcher.listener.onResponse(wfdDoneEvent);
                 return;
             case 56: {
                 // Four bytes are consumed and shown in decimal with colon separators; no event is
-                // forwarded.
+                // forwarded, but the address is kept as the last Wi-Fi Direct peer.
                 int b6 = frame.readUint8();
                 int b5 = frame.readUint8();
                 int b4 = frame.readUint8();
@@ -286,6 +385,7 @@
                 // bytes are logged in reverse order of arrival
                 String mac = b3 + ":" + b4 + ":" + b5 + ":" + b6;
                 LogUtil.log("get ble lite event TYPE_WIFI_DIRECT_CONNECT_DONE " + mac, 2);
+                wifiDirectPeer = mac;
                 return;
             }
             // Sub-commands 121 to 124 carry no payload, and each forwards a distinct event for
